The event container is the only REM server thread whose priority is set, and that value is fixed at the maximum. Operators cannot rank the other configured containers, or the optional Jac and servlet servers, for scheduling.

Let a class list entry carry a thread priority from 1 to 10 after a colon, as in `some.pkg.Container:7`, and let `vmc.remserver.jacserver.priority` and `vmc.remserver.servletserver.priority` do the same for the two servers. An explicit value also overrides the event container's default. An unusable value is logged as a warning and ignored, and the thread still starts. Without these settings, priorities stay as they are.

The start loop in main treats priority as a special case for one position. When i equals eventContainerIndex, the thread gets Thread.MAX_PRIORITY; for every other position nothing is set. The Jac and servlet server branches build their thread t by reflection and never touch its priority either. So the only ranking possible today is the event container above whatever the rest happen to have, and even that one value is hard-coded.

That is a real gap for a class whose whole job is to launch a configurable set of threads. Which containers run is decided by a list, but how they compete for the processor is not. Someone who wants a background container to yield, or wants the event container a step lower, has to change this class or the container itself.

The natural place for the setting is the list entry, because that is where a container is already chosen. I considered a separate property holding priorities in parallel with the class list, but two lists that must stay aligned are easy to get wrong, and this list is compacted while it is decoded. The comment above the classes array says so: for A,X,B with X not found, the result is [A, B, null]. A parallel list would have to be shifted in the same way.

A colon is a safe separator. It cannot occur in a Java class name, so no entry that resolves today contains one. The comma is already taken by the tokenizer. Entries without a colon keep their full text as the name, so existing lists are passed to Class.forName exactly as before.

The Jac and servlet servers have no list entry, so they need something else. Their enabling properties look tempting as carriers, but the comment near those checks probably still holds that presence alone counts, and giving the value a meaning would start producing warnings for people who set it to something like true. Two separate properties under the vmc.remserver prefix avoid that.

Decoding already hands one piece of positional information to main through the static eventContainerIndex, so I follow that pattern with a static int array, containerPriorities, which shares positions with the class array. A small holder class per entry would be tidier in the abstract, but it would change the return type of decodeRemServerClasses and everything in main that indexes the class array, which is a lot of movement for one number.

Zero serves as the marker for no priority. Thread priorities run from Thread.MIN_PRIORITY, which is 1, to Thread.MAX_PRIORITY, which is 10, so zero can never be a legitimate value, and a freshly allocated int array already holds it everywhere. The null slots at the end of the class array therefore have a harmless counterpart without any filling loop.

The priority has to be written at the accepted position, right before i is incremented, and not at the token position. Take X:3,A:7 where X cannot be found. The class array becomes [A, null] and the priorities must be [7, 0]. Parsing only once a class is accepted gives exactly that, and it also avoids a second complaint about the number of an entry that is being dropped anyway.

As a plain example, take A:7,B with both classes valid and Runnable. Under the present lines the first token is A:7, and that whole text goes to Class.forName, which cannot find it, so only B ends up in the array. Under the new lines the name is A and the text after the colon is 7, both classes are accepted, and the priorities are [7, 0]. Main then sets 7 on the first thread and leaves the second alone.

For the event container, an explicit number should win, since otherwise the one container with a hard-coded value would be the one that cannot be configured. The existing branch becomes the else case: with no number in its entry it still gets Thread.MAX_PRIORITY, with the same trace text if that fails. With :8 after its name it gets 8. The comparison against the event container name still works because name no longer includes the suffix.

Bad values should not cost a container. An entry like A:fast, A:0, A:11 or A: with nothing after the colon gives a warning that quotes the class and the text, and the thread starts as if no number had been given. Integer.parseInt throws NumberFormatException for the first and the last, and the range check catches the other two, so all four end at the same warning. A:5:6 splits at the first colon only and leaves 5:6, which is not a number either. Calling setPriority with 11 directly would throw IllegalArgumentException, and checking the range first gives a clearer message than a trace of that.

Leaving a thread untouched when nothing is configured matters for container classes that extend Thread. Such a class may set its own priority in its constructor, and forcing Thread.NORM_PRIORITY on it would change what it does now. Doing nothing for the unset marker keeps that intact. It is also worth knowing that Thread.setPriority caps the value at the maximum of the thread's group, so a configured 10 can come out lower if the group is restricted.

Applying the value belongs in one small helper, because three places need it: the container loop and both server branches. It catches any exception from setPriority and traces it, in the same spirit as the existing event thread code, so a refused priority never stops a start. In the server branches the call sits after the thread is created and, for the servlet server, directly ahead of t.start(), so the thread does not begin at the wrong level.

A test should pin the decoding first: A:7,B gives [7, 0], a missing class ahead of A:7 still leaves 7 on the slot of A, and the bounds 1 and 10 are accepted while 0 and 11 are not. It should also check that the event container without a number gets the maximum and with a number gets that number, and that an invalid property for either server still lets it start. The header comment has to change along with this, since its statement about top priority is no longer unconditional and decoding now supplies two pieces of state to main.

@@ -2,11 +2,13 @@
  * Starts the VM's container threads and then blocks until they finish. main reads a
  * comma-separated class list from the vmc.remserver.classes system property or, if that is unset,
  * from the framework configuration. It resolves the list with decodeRemServerClasses and starts
- * one thread per accepted class, giving the event container thread top priority. When the event
- * container is among them, it also starts a service and the event handlers; it then registers a
- * shared JacContext and optionally starts the Jac and servlet server threads before joining the
- * container threads. decodeRemServerClasses writes eventContainerIndex and main reads it, so
- * decoding must come first.
+ * one thread per accepted class. An entry of the list may end in a colon and a thread priority,
+ * as in some.pkg.Container:7; without one, the event container thread gets top priority and any
+ * other thread keeps the priority it was created with. When the event container is among them,
+ * it also starts a service and the event handlers; it then registers a shared JacContext and
+ * optionally starts the Jac and servlet server threads, whose priorities come from system
+ * properties of their own, before joining the container threads. decodeRemServerClasses writes
+ * eventContainerIndex and containerPriorities and main reads both, so decoding must come first.
  */
 package com.sap.vmc.remserver;
 
@@ -39,6 +41,30 @@
 	 * matches the threads array index because both use the same positions.
 	 */
 	private static int eventContainerIndex = -1;
+	
+	/**
+	 * Separates the class name from the optional thread priority in an entry of the class list. A
+	 * colon cannot be part of a class name.
+	 */
+	private static final char PRIORITY_SEPARATOR = ':';
+	
+	/**
+	 * Stands for "no priority configured". It lies below Thread.MIN_PRIORITY and is the initial
+	 * value of int array elements.
+	 */
+	private static final int PRIORITY_UNSET = 0;
+	
+	/** System property with the thread priority of the Jac server */
+	private static final String PROP_JAC_SERVER_PRIORITY = "vmc.remserver.jacserver.priority";
+	
+	/** System property with the thread priority of the servlet server */
+	private static final String PROP_SERVLET_SERVER_PRIORITY = "vmc.remserver.servletserver.priority";
+	
+	/**
+	 * Configured thread priorities, at the same positions as the decoded classes; PRIORITY_UNSET
+	 * where the entry has no usable priority.
+	 */
+	private static int[] containerPriorities;
 	
 	public static void main(String[] args) {
 		
@@ -72,8 +98,13 @@
 					else
 						threads[i] = new Thread((Runnable)remServerClasses[i].newInstance());
 					// Priority is set before start; a failure here is only traced and the thread
-					// still starts.
-					if (i == eventContainerIndex) {
+					// still starts. A priority from the class list takes precedence over the
+					// default of the event container.
+					if (containerPriorities[i] != PRIORITY_UNSET) {
+						applyPriority(threads[i], containerPriorities[i],
+							remServerClasses[i].getName());
+					}
+					else if (i == eventContainerIndex) {
 						try {
 							threads[i].setPriority(Thread.MAX_PRIORITY);
 						} catch (Exception e) {
@@ -135,6 +166,8 @@
 					else
 						t = new Thread((Runnable) clazz.newInstance());
 					JacContainer.setJacContextHandler(jacCon);
+					applyPriority(t,
+						parsePriority(System.getProperty(PROP_JAC_SERVER_PRIORITY), name), name);
 					t.start();
 				}
 			}
@@ -159,6 +192,8 @@
 						t = (Thread) clazz.newInstance();
 					else
 						t = new Thread((Runnable) clazz.newInstance());
+					applyPriority(t,
+						parsePriority(System.getProperty(PROP_SERVLET_SERVER_PRIORITY), name), name);
 					t.start();
 				}
 			}
@@ -198,10 +233,19 @@
 		// rejected or unknown names leave null slots at the end; for A,X,B with X not found, the
 		// result is [A, B, null].
 		Class[] classes = new Class[st.countTokens()];
+		// Filled in step with classes; the slots at the end stay PRIORITY_UNSET.
+		containerPriorities = new int[classes.length];
 		int i=0;
 		while(st.hasMoreTokens()) {
 			Class clazz = null;
-			String name = st.nextToken();
+			String entry = st.nextToken();
+			String name = entry;
+			String priorityText = null;
+			int separatorPos = entry.indexOf(PRIORITY_SEPARATOR);
+			if (separatorPos != -1) {
+				name = entry.substring(0, separatorPos);
+				priorityText = entry.substring(separatorPos + 1);
+			}
 			try {
 				clazz = Class.forName(name);
 				if(Runnable.class.isAssignableFrom(clazz)) {
@@ -210,6 +254,9 @@
 					// incremented.
 					if (name.equals("com.sap.vmc.krn.events.VmcEventContainer$Container"))
 						eventContainerIndex = i;
+					// The priority goes to the accepted position too, so that it stays with its
+					// class when earlier entries are dropped.
+					containerPriorities[i] = parsePriority(priorityText, name);
 					classes[i++] = clazz;
 				}
 				else
@@ -220,6 +267,50 @@
 			}
 		}
 		return classes;
+	}
+
+	
+	/**
+	 * Converts a configured thread priority.
+	 * @param priorityText the configured text, or null if nothing is configured
+	 * @param className name of the class the priority is meant for, used in the warning
+	 * @return a priority between Thread.MIN_PRIORITY and Thread.MAX_PRIORITY, or PRIORITY_UNSET
+	 * if the text is null, not a number or out of range
+	 */
+	private static int parsePriority(String priorityText, String className) {
+		if (priorityText == null)
+			return PRIORITY_UNSET;
+		try {
+			int priority = Integer.parseInt(priorityText);
+			if (priority >= Thread.MIN_PRIORITY && priority <= Thread.MAX_PRIORITY)
+				return priority;
+		}
+		catch(NumberFormatException nex) {
+			// Not a number: handled below in the same way as a number out of range.
+		}
+		LOC.warningT("Invalid thread priority in {0} - ignored",
+			Args.set(className + PRIORITY_SEPARATOR + priorityText));
+		return PRIORITY_UNSET;
+	}
+
+	
+	/**
+	 * Sets the priority of a thread that is not started yet. With PRIORITY_UNSET the thread keeps
+	 * the priority it has; a failure is only traced, so that the thread can still be started.
+	 * @param thread the thread to change
+	 * @param priority the priority as returned by parsePriority
+	 * @param className name of the class the thread executes, used in the trace
+	 */
+	private static void applyPriority(Thread thread, int priority, String className) {
+		if (priority == PRIORITY_UNSET)
+			return;
+		try {
+			thread.setPriority(priority);
+		}
+		catch(Exception e) {
+			LOC.traceThrowableT(400, "set priority of thread executing class {0} failed",
+				Args.set(className), e);
+		}
 	}
 
 
